The queue tests check skipping, dropping and blocking only with a mix of streams, and they check that release wakes a waiting taker. Nothing shows the ordinary hand-off: a taker that waits on an empty queue and is then woken by an add from another thread. Nothing checks that a newer frame replaces a lone queued frame of its stream. Nothing checks that the last element taken still lets newer frames and other streams through. These are the queue's everyday paths and should be covered. The header comment should describe the waiting behaviour too.

The test class drives LinkedSkippableQueue with a small Frame element. Frame's skippableCompareTo returns BLOCK for a frame of another stream. For the same stream it returns SKIP when the other frame's number is lower and DROP otherwise. The first test mixes streams a and b to show that b1 stops the scan, that a3 skips the a2 just before it, and that a duplicate a3 and a late a2 are refused. The second test shows that release wakes a blocked taker with ReleasedException and that add afterwards throws it too.

What the class does not show is the path that matters most in normal use. take is used blocking, since release exists to wake it, but no test blocks a taker and then wakes it with an ordinary add. A queue that never signalled on add would pass today's tests, provided release still woke the taker. That is the largest gap, and it gets its own test.

I build the new test on the release test's pattern: a thread calls take and writes into one-element arrays because the lambda can only capture effectively final variables, then a short sleep, then a bounded join. After the sleep I assert that the taker is still alive, which pins down that take really waits on an empty queue rather than returning null or throwing. Then add(a1) must return true, the join must finish with no throwable recorded, and the taken slot must hold a1 itself. For the null check I need assertNull, so that import joins the static ones. As a final check I add Frame("a", 0) to that queue and expect false. The frame taken through the hand-off must become the last element taken just as in the synchronous case, and a0 compared with a1 gives DROP. The bounded join has the same purpose as in the release test. If the taker is never woken, taken[0] stays null and assertSame fails instead of the test hanging.

The second gap is smaller. In the first test the skip happens with b1 queued ahead of the skipped frame, so it never shows the simplest case: a single stream, nothing to block, and a newer frame arriving. I give that its own short test. a1 is queued, then a2 is added and accepted, and a2 compared with a1 is SKIP. A late a1 is then refused, because a1 compared with the queued a2 is DROP. take must then return a2. Under today's comparison rules this needs no new behaviour from the queue. It only makes the single-stream case explicit, so a queue that could not remove its head would fail.

The third gap is at the end of the first test. After a3 is taken, the only thing checked about the last taken element is that it refuses an older frame. A queue that compared everything with the last taken element and refused whenever the stream matched would pass. So I extend that test. a4 compared with a3 is SKIP and must be accepted. b2 compared with a3 is BLOCK, and compared with the queued a4 also BLOCK, so it must be accepted as well. The two are then taken in order: a4 first, then b2. With the present lines the test ends at the refused a2. With the new lines it continues and shows that the last-taken comparison refuses only what DROP says to refuse.

Here is one concrete walk through the extended first test. The queue holds nothing after a3 is taken, and a3 is the last taken. add(a2) compares a2 with a3: 3 < 2 is false, so DROP and false, which is unchanged. add(a4) compares a4 with a3: 3 < 4, so SKIP, and the result is true. add(b2) meets a4 queued and a3 taken, both of another stream, so it is queued. take returns a4, then b2.

I considered testing what take does after release when elements are still queued, and whether a SKIP scan goes on past several skipped frames. The header comment and the existing assertions do not settle either behaviour. Writing tests for them would mean guessing at the queue's contract, so I leave them out. Every new expectation here follows from Frame's comparison and from behaviour the existing tests already rely on.

The header comment currently describes add and release but says nothing about take waiting. I extend it to say that take waits while the queue is empty and returns the next element added. That keeps the summary true for the new test and rewraps the last sentence. No existing assertion is loosened or removed, and Frame stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks LinkedSkippableQueue with Frame elements. add keeps, replaces or refuses an element by
- * comparing it with the queued ones and with the last one taken. release makes a blocked take, and
- * any later add, throw ReleasedException.
+ * comparing it with the queued ones and with the last one taken. take waits while the queue is
+ * empty and returns the next element added. release makes a blocked take, and any later add, throw
+ * ReleasedException.
  */
 package si.ralvelix.hhone.concurrent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,24 @@
         assertSame(a3, queue.take());
         // compared with the last element taken too
         assertFalse(queue.add(new Frame("a", 2)));
+        // a newer frame of that stream, and any frame of another stream, are still kept
+        Frame a4 = new Frame("a", 4), b2 = new Frame("b", 2);
+        assertTrue(queue.add(a4));
+        assertTrue(queue.add(b2));
+        assertSame(a4, queue.take());
+        assertSame(b2, queue.take());
+    }
+
+    @Test
+    public void newerFrameReplacesTheOnlyQueuedFrameOfItsStream() throws Exception {
+        LinkedSkippableQueue queue = new LinkedSkippableQueue();
+        Frame a2 = new Frame("a", 2);
+        assertTrue(queue.add(new Frame("a", 1)));
+        // nothing blocks the scan, so a2 skips the queued a1
+        assertTrue(queue.add(a2));
+        // an older frame arriving late is dropped rather than queued behind a2
+        assertFalse(queue.add(new Frame("a", 1)));
+        assertSame(a2, queue.take());
     }
 
     @Test
@@ -75,4 +95,31 @@
         assertTrue(thrown[0] instanceof ReleasedException);
         assertThrows(ReleasedException.class, () -> queue.add(new Frame("a", 1)));
     }
+
+    @Test
+    public void takeWaitsForAnElementAddedLater() throws Exception {
+        LinkedSkippableQueue queue = new LinkedSkippableQueue();
+        Frame a1 = new Frame("a", 1);
+        Object[] taken = new Object[1];
+        Throwable[] thrown = new Throwable[1];
+        Thread taker = new Thread(() -> {
+            try {
+                taken[0] = queue.take();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        taker.start();
+        // The pause lets the taker block in take before the element arrives.
+        Thread.sleep(100);
+        assertTrue(taker.isAlive());
+        assertTrue(queue.add(a1));
+        // The bounded join keeps a taker that never wakes from hanging the test; taken[0] then
+        // stays null and the assertion fails.
+        taker.join(2000);
+        assertNull(thrown[0]);
+        assertSame(a1, taken[0]);
+        // a1 is now the last element taken, so an older frame of its stream is refused
+        assertFalse(queue.add(new Frame("a", 0)));
+    }
 }
